The card on the voice onboarding screen that shows the chosen language contains only a title and a value, so nothing in its content tells the user that tapping it does something. Give the card a visible hint that its value can be changed. The hint must stay in view with long language names, work in right-to-left layouts, and need no changes from callers.

`VoiceOnboardingCard` takes a title, a subtitle and a mandatory `onClick`, and its KDoc says that it runs `onClick` when tapped. Its content is a `Column` with `Text(title)` over `Text(subtitle)`, so the content itself gives no sign of that action. With the title "Language" and the subtitle "English", the user sees two plain lines in a raised card, which reads as information and not as a control. A user with the wrong language selected could easily move on without trying a tap.

I want an edit icon at the end of the card, centred vertically next to the two texts. The `Column` becomes the first child of a `Row`, and the `Row` takes over `fillMaxWidth` and the 20 dp padding. `Icons.Default.Edit` comes from the same icon set as the `Icons` import that is already there, so no new drawable is needed. I prefer the pencil to a chevron for two reasons. It says that the value can be changed, and it has no direction, so it needs no mirrored variant in a right-to-left layout. The `Row` itself already places its children according to the layout direction.

I considered an optional icon parameter, but there is no fully compatible position for it. After `onClick` it would break callers that pass the action as a trailing lambda, and before `onClick` it would break purely positional calls. Since `onClick` is mandatory, every card is tappable anyway, so the card can always show the icon and keep its signature. The consequence is that any other user of this composable gets the icon too. The card is probably used only for the language choice, so I accept that.

Long subtitles need care. Without a weight, the `Column` would be measured first and could take the whole row, leaving no space for the icon. With `weight(1f)` the icon gets its size first and the texts share what remains. For a card 320 dp wide, the texts can use 280 dp today. With a 24 dp icon and 12 dp of spacing they get 244 dp, so a long name wraps a little earlier and the icon stays inside the card. "English" still fits on one line at ordinary font sizes. The 12 dp between title and subtitle stays as it is.

The icon is decorative, so its `contentDescription` is null and a screen reader has only the two texts to read, as before. I tint it with `LocalContentColor` at medium alpha so that it stays secondary to the language name. A UI test should check that both texts are displayed and that one tap, including a tap on the end of the card, calls `onClick` exactly once. Because the icon has no description to search for, a screenshot with a very long subtitle, in both layout directions, is the better way to pin down its position.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -39,6 +40,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Edit
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -275,7 +277,8 @@
 }
 
 /**
- * Shows a title over a subtitle in a rounded, elevated card that runs onClick when tapped.
+ * Shows a title over a subtitle in a rounded, elevated card that runs onClick when tapped. An edit
+ * icon at the end of the card hints that the shown value can be changed.
  */
 @Composable
 fun VoiceOnboardingCard(title: String, subtitle: String, onClick: () -> Unit) {
@@ -289,16 +292,30 @@
         shape = RoundedCornerShape(20.dp),
         elevation = 12.dp,
     ) {
-        // fillMaxWidth makes the column span the card's available width, and spacedBy puts 12 dp
-        // between the title and the subtitle.
-        Column(
+        // fillMaxWidth makes the row span the card's available width, and spacedBy puts 12 dp
+        // between the texts and the edit icon.
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp),
-            verticalArrangement = Arrangement.spacedBy(12.dp),
-        ) {
-            Text(title)
-            Text(subtitle)
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the texts only the width the icon does not need, so a long
+            // subtitle wraps instead of pushing the icon out of the card.
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(12.dp),
+            ) {
+                Text(title)
+                Text(subtitle)
+            }
+            // Purely decorative: the texts already describe the card to screen readers.
+            Icon(
+                imageVector = Icons.Default.Edit,
+                contentDescription = null,
+                tint = LocalContentColor.current.copy(alpha = ContentAlpha.medium),
+            )
         }
     }
 }
